When the update step after a signature fails, the workflow swallows the error. The client's signature handler runs the update action. If the update fails, the SDK fires the ordinary completion event, exactly as if it had succeeded. Nothing is logged and the error is not passed to anyone.

Integrators have no way to tell a stored signature from a lost one, so they cannot retry or warn the operator. I would like to register a handler with onTransactionUpdateFailed and receive that error. The transaction should still complete as it does today, and it should not be reported as a failed transaction.

The workflow's `updateTransaction` builds a `WorkflowAction` whose `execute()` casts the transaction to `AnyPayTransaction` and calls `update` with a `TransactionListener`. Both callbacks of that listener call `fireTransactionComplete()`. The `onTransactionFailed(MeaningfulError error)` branch receives a real error object and then ignores it. There is no log line, no listener and no stored field. So the only trace of a failed update is that the completion event fired, and that event looks identical to success. The javadoc says this openly ("Whether the update succeeds or fails, the transaction completion event is fired"), so this is intended behaviour, not a bug. What is missing is a way to learn about the failure.

The obvious shortcut would be to route the error to `fireTransactionFailed`, which already exists and already has a registered-listener slot. I don't want that. The inline comment states that a failed update "never" fires the failed event and that status ends `COMPLETED` either way. Subclasses such as the keyed and offline workflows use `fireTransactionFailed` for a genuinely failed transaction. A client's failure handler may well treat that as a decline and undo its own bookkeeping, even though the payment itself went through and only the follow-up update was lost. Firing both the failed and the complete event for one transaction would also confuse anyone driving a UI off these callbacks. So the failure needs its own event.

I'll follow the pattern the class already uses for every event. There will be a protected listener field, a public registration method returning `TransactionWorkflow` for the fluent style, and a protected fire method that checks for null before calling the listener. The listener type is `MeaningfulErrorListener`, the same one used for `onTransactionFailed`, so clients can reuse handler code and no new type is needed. I'm naming the public method `onTransactionUpdateFailed`, since that is what users will call. The fire method, `fireTransactionUpdateFailed`, is protected, so subclasses that build their own update flow can raise the same event.

The fire method deliberately does not call `fireTransactionComplete()` itself. The caller inside `updateTransaction` does that. This keeps the fire method single-purpose, like `fireTransactionFailed`, and a subclass can report an update failure without being forced into completion. The method also logs the error. Today the error is dropped without a trace, so it should at least reach the log stream. I use `log.warning` with a string rather than `log.error`, because the transaction is not failed and an error-level line would overstate it. `log.warning` is already called with a string in this class. Concatenating the error also copes with a null error, where it prints "null" instead of throwing.

Ordering matters. In the new failure branch, the update-failed event fires first and completion fires second. A client then knows about the problem by the time its completion handler runs and can, for example, show a warning on the receipt screen. I wrap the update-failed call in try/finally so that `fireTransactionComplete()` still runs if the client's update-failed handler throws. Without that, a buggy new handler could leave `status` short of `COMPLETED` and the completion listener never called. That would be a regression for clients who only care about completion today.

Here are two example flows. First, a client registers a signature handler and a completion handler, and the update succeeds. Under both the present and the new lines, `onTransactionCompleted` calls `fireTransactionComplete()`, status becomes `COMPLETED`, and the completion handler runs once. Nothing about the success path changes.

Second, the update fails with some error E and the client has also registered an update-failed handler. Today, the completion handler runs, status is `COMPLETED`, and E is gone. With the new lines, a warning containing E is logged, the update-failed handler receives E, then status becomes `COMPLETED` and the completion handler runs. If the client registered no update-failed handler, the only difference from today is the warning line.

Compatibility is straightforward. No existing method signature changes. `onTransactionFailed` and `fireTransactionFailed` keep their meaning. Subclasses that extend this class and implement `execute()` and `isCancellable()` are unaffected, because the new field and methods are additive. `fireSignatureRequired` still stores `updateTransaction()` in `nextAction` before the handler runs, and it still completes immediately when no signature handler exists. In that case no update happens, so the new event never fires, which is correct. I need to fix the javadoc on `updateTransaction` and the inline comment above the failure callback so they mention the new event. Both would otherwise describe only completion. The class-level note that only `fireTransactionComplete` changes `status` stays true.

There are edge cases to keep in mind. Registering the handler replaces any previous one, like the other `on...` methods; there is no list of listeners. The event fires once per executed action, so a client that executes the action twice gets two update attempts and possibly two failure events, just as it would get two completion events today. `cancel()` on the action still does nothing, and I am not touching it.

A test should do three things. It stubs the transaction's update to fail with a known error and asserts that the update-failed listener receives that same error before the completion listener is called, and that neither `onTransactionFailed`'s listener nor anything else is invoked. It then makes the update-failed listener throw and checks that the completion listener still runs and status ends `COMPLETED`. Finally, it checks the success path: the update-failed listener is never called.

@@ -27,6 +27,11 @@
     protected MeaningfulMessageListener notificationEventListener;
     protected GenericEventListener transactionCompleteListener;
     protected MeaningfulErrorListener transactionFailedListener;
+    /**
+     * Notified when the update run by the action from updateTransaction fails. The transaction
+     * still completes afterwards.
+     */
+    protected MeaningfulErrorListener transactionUpdateFailedListener;
     protected Transaction transaction;
 
     /**
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Register a transaction update failure handler. The handler receives the error when the
+     * update run by the action handed out in fireSignatureRequired fails. The transaction
+     * completion event still fires after it, so a failed update is not a failed transaction.
+     *
+     *
+     * @param callback Event handler for a transaction update failure event.
+     * @return **this** to facilitate a fluent interface.
+     */
+    public TransactionWorkflow onTransactionUpdateFailed(MeaningfulErrorListener callback) {
+        transactionUpdateFailedListener = callback;
+        return this;
+    }
+
+    /**
+     * Fires the transaction update failure event. This does not fire the completion event; the
+     * caller does that.
+     */
+    protected void fireTransactionUpdateFailed(MeaningfulError error) {
+        // Logged as a warning, since the transaction itself is not failed by this.
+        log.warning("TransactionWorkflow-->updateTransaction-->update failed: " + error);
+        // call the update failed handler if registered
+        if (transactionUpdateFailedListener != null) {
+            transactionUpdateFailedListener.onError(error);
+        }
+    }
+
+    /**
      * Register a notification event handler. This event serves as a catch-all
      * for any other card reader or workflow events. Display strings can be
      * rendered for a simple transactional event stream.
@@ -172,7 +204,9 @@
     /**
      * Returns a WorkflowAction suitable for the client to use for updating
      * the transaction in order to continue processing. Whether the update
-     * succeeds or fails, the transaction completion event is fired.
+     * succeeds or fails, the transaction completion event is fired. When it
+     * fails, the transaction update failure event is fired first with the
+     * error.
      *
      * @return A WorkflowAction for updating and then completing the transaction.
      */
@@ -190,13 +224,17 @@
                         fireTransactionComplete();
                     }
 
-                    // A failed update still fires the complete event, never the failed event. The
-                    // status ends COMPLETED either way.
+                    // A failed update fires the update failed event and then the complete event,
+                    // never the failed event. The status ends COMPLETED either way.
                     @Override
                     public void onTransactionFailed(MeaningfulError error) {
-                        // if the update fails, then we should also complete the
-                        // transaction
-                        fireTransactionComplete();
+                        // report the update error, then complete the transaction even if the
+                        // update failed handler throws
+                        try {
+                            fireTransactionUpdateFailed(error);
+                        } finally {
+                            fireTransactionComplete();
+                        }
                     }
                 });
             }
